When a file or image is shared in through a content URI, the confirmation screen often names it by a timestamp or an opaque id, although the sending app knows its real name. Users cannot tell whether they picked the right file, and a forwarded document carries the meaningless name too. Show and forward the name the sending app reports, with the detected extension added to a document name that lacks it. If the URI has no supported extension but the reported name does, recognise the file by that name. Without a reported name, everything stays as it is.

Both copy helpers set `fileName` without ever asking the provider what the file is called. The image helper builds it from `System.currentTimeMillis()` and the detected suffix. `getFPUriToPath` uses the last segment of `uri.path` when that segment contains a dot, and a timestamp name after sniffing otherwise. For a content URI the path is only an identifier that the provider chose. It may look like a file name, but nothing guarantees it.

`fileName` is a field, and it probably supplies both the title on the confirmation screen and the name in the forwarded document message. A poor value therefore does harm twice: the sender cannot check the choice, and the recipient gets a document called something like 1700000000000.pdf. Android already has a standard answer, the `OpenableColumns.DISPLAY_NAME` column, which openable content providers are expected to serve. One small query is enough to get it.

In the image helper, one string currently does two jobs: it is the name in `fileName` and also the name of the file in the cache directory. Those jobs need to be separated. The timestamp must remain the cache name, because it keeps repeated shares from overwriting each other, and two photos may well share a display name. So I keep a local `cacheName` for the `File`, and let `fileName` take the reported name, with `cacheName` as the fallback.

Take a SEND of a JPEG whose provider reports IMG_2041.jpg, at time 1700000000000. Under the present lines `fileName` is 1700000000000.jpg, and so is the cached file. Under the new lines the cached file is still 1700000000000.jpg, but `fileName` is IMG_2041.jpg. The suffix still comes from the header bytes, so a misleading display name cannot change how an image is classified there. I show the image name exactly as reported, because the type has already been settled by content.

`getFPUriToPath` needs more care, since there the name also decides the suffix. Today the suffix is whatever follows the last dot in the path segment, or "unknown" if there is no dot, and "unknown" triggers sniffing. A URI such as content://media/external/images/media/42 ends in the segment 42, so the extension is lost even when the provider would report IMG_2041.jpg. The display name can fill that gap as well, which makes it more than a cosmetic improvement.

The tempting shortcut is to replace the path segment with the display name wherever one exists. That would break shares that work now. With a path ending in report.pdf and a display name of Report, the shortcut finds no dot and gives up a perfectly good pdf suffix. With a display name of Report v1.2 it would take 2 as the extension and skip sniffing altogether. Display names are free text, so a dot in one proves very little.

I therefore choose the suffix in a fixed order. The path's extension wins if it is one the screen can forward, then the display name's extension if it is one of those. Failing both, the value is the same as today: the path's own extension, or "unknown" when there is no dot. Any URI whose path already ends in a supported extension keeps exactly the suffix it has now. The display name only matters where the path gives nothing supported.

That order needs to know which extensions count as supported. I put them in `FORWARDABLE_SUFFIXES` in the companion object: jpg, png, doc, ppt, pdf, docx and pptx. The file type lookup probably keeps its own lists of the same suffixes, so the constant's comment says that it must stay in step with `getFileType`. I could call `getFileType` instead, but it takes its input from the `suffix` field, and writing a trial value into shared state just to ask a question would be awkward.

For the media example at the same timestamp, the present lines give the suffix "unknown", cache the file as 1700000000000.unknown, and leave both type and name to sniffing. The new lines see no dot in 42, take jpg from IMG_2041.jpg, cache the copy directly as 1700000000000.jpg, and set `fileName` to IMG_2041.jpg. The sniffing branch is not entered, because the suffix is no longer "unknown". Such an image then probably becomes forwardable when it arrives through an action other than SEND.

A document name should agree with its type, because the recipient probably relies on the extension to open it. A provider that reports Minutes for a path ending in 17.pdf should yield Minutes.pdf, while REPORT.PDF should stay as it is. The helper `withSuffix` appends the suffix only when the name does not already end with it, ignoring case. It leaves the name alone when the suffix is not forwardable, so an unrecognised file called Notes is not presented as Notes.unknown. The visible cost is a name like x.docx.pdf when path and name disagree, which at least states the type being used.

The sniffing branch has the same double use as the image helper, since `this.fileName` also names the file that the copy is renamed to. I split it the same way: `cachedName` is the timestamp name with the sniffed suffix, and it alone goes into the `File`. If sniffing finds pdf for a file reported as Minutes, the cached file is 123.pdf as in the existing comment's example, while `fileName` becomes Minutes.pdf. Without a reported name, `fileName` is still 123.pdf. The comment about the rename has to be amended to say this.

The query must never make a share fail that would otherwise succeed. `queryDisplayName` returns null for anything but a content URI, so file URIs behave as they do now. It also returns null when the cursor is null or empty, when the column is missing, when the value is null or blank, and when the provider throws. I catch `Exception` there because third-party providers may raise various runtime exceptions, and the surrounding catch in `getFPUriToPath` would turn any of them into a null result. A name containing slashes is reduced to its last segment, as already happens with the path.

Both helpers are documented as filling their fields on the IO thread, so an extra provider call there should not block the main thread. In `getFPUriToPath` the name is fetched before the copy starts, because the suffix depends on it. In the image helper it is fetched only once a known type is detected, so unsupported images cost nothing extra. `uri.path!!` is still evaluated first, which keeps the documented null result for a URI without a path. MainActivity hands over the app name through `APP_NAME`, and that is untouched.

A test should register a provider with a controllable display name and check `fileName`, `suffix` and the returned path. The cases worth pinning are an opaque path with IMG_2041.jpg, a path ending in report.pdf with the names Report and Report v1.2, and a provider that returns no cursor or throws. The Report v1.2 case should give the suffix pdf and the name Report v1.2.pdf. Two shares with the same display name should also leave two separate cache files, as long as their timestamps differ. Long names in the title view still have to be checked on a device, since the layout probably was not designed with them in mind.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.provider.OpenableColumns
 import android.text.TextUtils
 import android.text.format.Formatter
 import android.util.Log
@@ -180,9 +181,10 @@
                 }
                 if (suffix != "Unknown") {
                     // A timestamp name keeps repeated shares from overwriting each other in the
-                    // cache directory.
-                    fileName = "${System.currentTimeMillis()}.$suffix"
-                    outFile = File(cacheDir.absolutePath, fileName)
+                    // cache directory; the name shown to the user is the provider's, if it has one.
+                    val cacheName = "${System.currentTimeMillis()}.$suffix"
+                    fileName = queryDisplayName(contentResolver, uri) ?: cacheName
+                    outFile = File(cacheDir.absolutePath, cacheName)
                     outputStream = FileOutputStream(outFile)
                     if (bytesRead > 0) {
                         outputStream.write(buffer, 0, bytesRead)
@@ -216,8 +218,10 @@
 
     /**
      * Takes the suffix from the last path segment's extension, for example "Report.PDF" gives
-     * "pdf", and copies the stream to cache. Without a dot, the suffix is "unknown" and the cached
-     * file is renamed after sniffing. Any exception, including a null uri.path, ends in null.
+     * "pdf", and copies the stream to cache. When that extension cannot be forwarded, a forwardable
+     * one in the provider's display name is used instead. If neither helps and the segment has no
+     * dot, the suffix is "unknown" and the cached file is renamed after sniffing. Any exception,
+     * including a null uri.path, ends in null.
      */
     fun getFPUriToPath(uri: Uri?, context: Context): Pair<String, Long>? {
         try {
@@ -227,14 +231,23 @@
             var file: File? = null
             //转换 uri 为 File
             val cr = context.contentResolver
-            val fileName = uri.path!!.substringAfterLast("/")
-            suffix = if (fileName.contains(".")) {
-                // The display name is only set when an extension exists; otherwise it is derived
-                // after sniffing.
-                this.fileName = fileName
-                fileName.substringAfterLast(".").lowercase(Locale.getDefault())
+            val pathName = uri.path!!.substringAfterLast("/")
+            val displayName = queryDisplayName(cr, uri)
+            // Display names are free text, so "Report v1.2" must not turn "2" into the suffix. Only
+            // a forwardable extension is accepted from there, and the path is asked first.
+            val pathSuffix = pathName.substringAfterLast(".", "unknown").lowercase(Locale.getDefault())
+            val nameSuffix = displayName?.substringAfterLast(".", "unknown")?.lowercase(Locale.getDefault())
+            suffix = if (pathSuffix !in FORWARDABLE_SUFFIXES && nameSuffix != null && nameSuffix in FORWARDABLE_SUFFIXES) {
+                nameSuffix
             } else {
-                "unknown"
+                pathSuffix
+            }
+            if (displayName != null) {
+                this.fileName = withSuffix(displayName, suffix)
+            } else if (pathName.contains(".")) {
+                // Without a display name, the path segment is only used when it has an extension;
+                // otherwise the name is derived after sniffing.
+                this.fileName = pathName
             }
             // The leading slash is harmless because File joins it under the cache directory.
             val fileSuffix = "/${System.currentTimeMillis()}.${suffix}"
@@ -253,13 +266,14 @@
                     outputStream.close()
                     inputStream.close()
                     // Sniffing needs the complete file on disk, so it runs only after both streams
-                    // are closed. For example, "/123.unknown" sniffed as pdf becomes fileName
-                    // "123.pdf", and the file is renamed to match.
+                    // are closed. For example, "/123.unknown" sniffed as pdf is renamed to
+                    // "123.pdf", which is also the fileName unless the provider reported one.
                     if (TextUtils.equals("unknown", suffix)) {
                         suffix = getFileSuffix(file)
-                        this.fileName = fileSuffix.replace("unknown", suffix).substringAfterLast("/")
+                        val cachedName = fileSuffix.replace("unknown", suffix).substringAfterLast("/")
+                        this.fileName = displayName?.let { withSuffix(it, suffix) } ?: cachedName
                         val tempFile =
-                            File(context.cacheDir.absolutePath, this.fileName)
+                            File(context.cacheDir.absolutePath, cachedName)
                         file.renameTo(tempFile)
                         file = tempFile
                     }
@@ -352,6 +366,38 @@
         }
     }
 
+    /**
+     * Asks the provider behind a content URI for the file's own name. Returns null for other
+     * schemes and whenever the provider has no usable answer, so callers can fall back.
+     */
+    private fun queryDisplayName(contentResolver: ContentResolver, uri: Uri): String? {
+        if (uri.scheme != ContentResolver.SCHEME_CONTENT) return null
+        return try {
+            val projection = arrayOf(OpenableColumns.DISPLAY_NAME)
+            val name = contentResolver.query(uri, projection, null, null, null)?.use { cursor ->
+                val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                if (column >= 0 && cursor.moveToFirst()) cursor.getString(column) else null
+            }
+            // Some providers may report a whole path; only its last segment is a name.
+            name?.substringAfterLast("/")?.trim()?.takeIf { it.isNotEmpty() }
+        } catch (e: Exception) {
+            // A provider that cannot answer the query may still be able to open the stream.
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Makes a display name agree with the detected type: "Minutes" with "pdf" gives "Minutes.pdf",
+     * while "REPORT.PDF" stays as it is. Suffixes that cannot be forwarded are never appended.
+     */
+    private fun withSuffix(displayName: String, suffix: String): String {
+        if (suffix !in FORWARDABLE_SUFFIXES || displayName.endsWith(".$suffix", ignoreCase = true)) {
+            return displayName
+        }
+        return "$displayName.$suffix"
+    }
+
     // 判断数据中是否包含特定字节序列
     private fun containsBytes(data: ByteArray, pattern: ByteArray): Boolean {
         // Naive scan that copies each window; it stops once a window would run past the end of
@@ -375,6 +421,11 @@
     companion object {
         val TAG: String = MsgForwardConfirmActivity::class.java.toString()
         val APP_NAME = "APP_NAME"
+
+        /**
+         * Every suffix the forward click accepts; keep it in step with getFileType.
+         */
+        private val FORWARDABLE_SUFFIXES = setOf("jpg", "png", "doc", "ppt", "pdf", "docx", "pptx")
 
         /**
          * Generates an overload without action for Java callers; a null action routes the file
